The editor screen lets the display time out while a preview is playing or an enhance trim is running. The user does not touch the screen in either case, so a long preview goes dark partway through, and the trim progress dialog disappears with it.

Keep the display on for as long as playback or an enhance trim is active in the editor. Once both have stopped, or the editor goes away, the normal timeout should apply again, so that an idle or paused editor does not drain the battery. Nothing else about the editor should change.

The editor composable already knows about both situations that matter here. It collects `isPlaying` from `screen.studioState`, and it uses `isEnhanceTrimming` to decide whether `LoadingDialogs` is shown. Neither value has any influence on the display. `isPlaying` is collected next to `saveProgress` and `enhanceTrimProgress`, and the trimming branch only composes the dialog with its progress and a message. Nothing in these lines asks Android to keep the screen on.

That matters because both are states in which the user watches and does not touch. Android counts its display timeout from the last user activity, and neither a moving preview nor an advancing progress value counts as activity. Suppose the device timeout is 30 seconds and a trim takes 90 seconds. With the present code the display goes dark about a third of the way through, while `isEnhanceTrimming` is still true. What the trim itself does when the activity stops is decided elsewhere and still has to be checked, but losing sight of the progress is reason enough to act.

I want one condition, `isPlaying || isEnhanceTrimming`, passed to a small private composable that holds the screen while the condition is true. Combining the flags before the effect is better than running one effect per flag. Two effects would each save and restore the same view property, and the one that ended first could release the screen while the other still needed it. With a single Boolean, playback that overlaps a trim leaves the value true throughout, and the effect does not restart.

For the mechanism I choose `View.keepScreenOn` on the view from `LocalView`. The alternative is to add and clear `FLAG_KEEP_SCREEN_ON` on the activity window. That flag is shared by everything in the window, so clearing it here could cancel a request made by another part of the screen. The view property belongs to a single view, and Android combines the requests of all attached views. If the player view probably already makes its own request during playback, the two can coexist. The view property also needs no permission, unlike a wake lock.

`DisposableEffect` fits because the request has to be undone. Its keys are the view and the active flag, so it restarts only when one of those changes. This is important here, since the enclosing function collects the playback position and the trim progress, and therefore recomposes often while something is running. A `SideEffect` would run after each of those recompositions and would have no cleanup when the editor leaves composition. `LaunchedEffect` is already used in this function, but it is meant for suspending work and would need a `finally` block to achieve the same result.

Inside the effect I read the current `keepScreenOn` value before setting it, and `onDispose` writes that value back. If the host has already set the property to true for its own reasons, ending playback must not turn it off. When the active flag is false, the effect leaves the property alone both on entry and on disposal, so an idle editor never overwrites a value set by someone else.

Take a preview that starts playing with no trim running and the view's property at false. At present `isPlaying` becomes true and the property remains false as far as these lines are concerned. With the new code the condition is true, the effect stores false and sets the property to true. Pausing makes the condition false, so the old effect is disposed and restores false. Now take a trim with playback stopped: `isEnhanceTrimming` is true and the condition is true again, so the display stays on until the flag drops and `LoadingDialogs` is removed.

The progress dialog probably lives in a window of its own, above the one that contains the editor's view. I expect the request to hold anyway, because the editor's window stays visible behind the dialog, but this is worth confirming on a device. When the whole app goes to the background, its window is no longer visible and the request has no effect, so it does not keep the display on over another app.

I leave out other long operations. `saveProgress` is collected here as well, but a progress number alone does not tell me whether a save is active, and guessing a range for it could leave the screen held after the save has finished. `VideoStudioScreen` builds this class with the screen as its only argument and invokes it directly, so neither the constructor nor the signature of `invoke` should change. The behaviour needs no setting either.

A Compose test should drive the two flows and read `keepScreenOn` on the host view. It should pin down that the property is true with either flag set, stays true when only one of two set flags drops, and returns to false when both are false. Two further cases are worth having: removing the editor during playback restores the earlier value, and a host view that starts at true is still true after a play and pause cycle.

@@ -5,15 +5,19 @@
  * is a small function object created once per screen with remember, so recomposition reuses it.
  * The trim sheet's duration limit follows subscription status and is pushed back into the screen
  * through setEnhanceTrimLimit whenever it changes.
+ * While the preview plays or an enhance trim runs, the display is kept on; otherwise the device's
+ * normal screen timeout applies.
  */
 package com.lormeren.video.business.editor
 
 import com.lormeren.video.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import app.theme.ThemeDefaults
 import com.lormeren.video.business.album.AlbumSubscriptionFunction
@@ -66,6 +70,12 @@
         val isPlaying = screen.studioState.isPlaying.collectAsState().value
         val saveProgress = screen.studioState.saveProgress.collectAsState().value
         val enhanceTrimProgress = screen.studioState.enhanceTrimProgress.collectAsState().value
+
+        // The user only watches during playback and during a trim, so without touches the display
+        // would time out in the middle of either. Both flags feed a single request: the screen is
+        // released only once neither of them is set.
+        val isWatching = isPlaying || isEnhanceTrimming
+        KeepScreenOn(active = isWatching)
 
         // 最大时长：订阅会员 600s，否则 60s
         val maxDurationSec = if (isSubscriber.value) 600 else 60
@@ -174,7 +184,8 @@
         }
 
         // Shown while an enhance trim runs; its progress value is converted to Float for the
-        // dialog.
+        // dialog. The same flag keeps the display on through KeepScreenOn above, so the progress
+        // stays readable until the trim ends.
         if (isEnhanceTrimming) {
             LoadingDialogs(
                 saveProgress = enhanceTrimProgress.toFloat(),
@@ -183,4 +194,32 @@
             )
         }
     }
+
+    /**
+     * Keeps the display on while [active] is true and this composable is in composition.
+     *
+     * The request is made on the host view rather than through a window flag, because Android
+     * combines the requests of all views in a window. Releasing this one therefore leaves a
+     * request made by any other view in place.
+     */
+    @Composable
+    private fun KeepScreenOn(active: Boolean) {
+        val view = LocalView.current
+
+        // Keyed on the view and the flag, so the frequent recompositions caused by position and
+        // progress updates do not restart the effect.
+        DisposableEffect(view, active) {
+            // Remembered so that a value the host had set itself survives the end of playback.
+            val previous = view.keepScreenOn
+            if (active) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // An inactive effect never touched the view, so it has nothing to restore.
+                if (active) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
 }
